The live stream state can only ever start on net2. The content URL and the stream URL for net2 are fixed in the class, and they are used at start, as the fallback when there is no current streaming, and again after a reset. An app variant that should open on another stream can assign the selected URLs, but the fallback stays on net2 and a reset brings net2 back. Let whoever creates the manager choose the starting stream, and honour that choice in all three situations. Creating it without any choice must behave exactly as it does today.

The class treats net2 as the only possible home stream. Its content URL literal appears in the initialiser of selectedContentApiUrl, in the getter of currentContentApiUrl and in resetUrls. The stream URL literal appears in the matching three places for selectedStreamingUrl and currentStreamingUrl. These six literals express one decision, namely which stream the app is on when nothing else has been chosen, and a caller has no way to change that decision as a whole.

Assigning the two selected properties after construction looks like a workaround, but it covers only part of the state. Both are plain vars, so a caller can point them at another stream. The two current properties are read-only and still answer with net2 while currentStreaming is null. As the file header says, isRequireRefreshStreaming compares the selected URL against the current ones, so a home stream known only to the selected side could look like a mismatch. The next resetUrls call then overwrites the assignment with net2 anyway.

I therefore want the home stream to be an input of the object, given once when it is created. Two constructor parameters, defaultContentApiUrl and defaultStreamingUrl, become private vals, and all six places read them. Kotlin initialises primary constructor properties before the property initialisers in the class body, so selectedContentApiUrl and selectedStreamingUrl can safely start from them. The net2 URLs remain as the default arguments, each held in one private constant.

The alternative is a pair of mutable default properties, which would suit a class that is mostly vars. I decide against it because changing a default later raises a question with no good answer: whether the selected URLs should follow it or keep the old value until the next reset. With immutable defaults, the start state and the state after a reset use the same URLs for the whole life of the object. A parameter on resetUrls would not be enough either, because the initial values and the fallbacks in the getters would still be net2.

Existing code is unaffected. The dependency injection definition creates the object with CurrentLiveManager(), which still compiles because both parameters have defaults, and it gets the same net2 values as now. MainDomainLayerBridgeImpl calls resetUrls() without arguments, and that signature stays as it is. The defaults are private, so the class gains no new readable state, only the optional constructor arguments.

Take a manager meant to open on net1 as an example. Today the caller creates it and assigns the net1 stream URL to selectedStreamingUrl. With currentStreaming null, currentStreamingUrl still returns the net2 stream URL, and after resetUrls() selectedStreamingUrl is net2 as well. Under the new lines the caller passes the net1 pair to the constructor. Then selectedStreamingUrl and currentStreamingUrl both return the net1 stream URL from the start, and they do so again after resetUrls(). With no arguments, both return the net2 stream URL before and after a reset, exactly as they do now.

One case needs a warning rather than code. The two URLs describe the same broadcast, and passing only one of them would combine, say, net1 audio with net2 content. Both are also Strings, so they could be swapped by mistake. A small type for the pair would prevent the first error, but it seems heavy for two values, so the class comment asks for both to be passed together, and callers can use named arguments. The fallback rule itself does not change: a non-null URL on currentStreaming still wins over the default. The header comment calls the fallbacks fixed, which would no longer be accurate, so it has to be reworded.

A test should pin down both ways of creating the manager. Without arguments, the selected and current URLs are the net2 pair, both initially and after a reset. With a custom pair, the same four properties return that pair at the start. After the test assigns other selected URLs and a currentStreaming, resetUrls() must bring the custom pair back. A further check should set a currentStreaming with its own URLs and confirm that the current properties return those instead of the custom defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of the live stream: the current streaming, the chosen station, and the
- * selected URLs and live item. The current URLs come from currentStreaming with fixed fallbacks,
- * and callers set the selected ones. isRequireRefreshStreaming compares the selected URL against
+ * selected URLs and live item. The current URLs come from currentStreaming and fall back to the
+ * default stream given at construction, which is net2 unless the creator passes another one.
+ * Callers set the selected URLs. isRequireRefreshStreaming compares the selected URL against
  * both sets, and resetUrls restores the start values.
  */
 package es.melrevex.group.domainlayer.feature.main
@@ -10,25 +11,44 @@
 import es.melrevex.group.domainlayer.domain.StationItemBo
 import es.melrevex.group.domainlayer.domain.StreamingItemBo
 
-class CurrentLiveManager {
+/**
+ * Without arguments the manager starts on the net2 stream. To start on another stream, pass both
+ * of its URLs, so that the content and the audio belong to the same broadcast.
+ *
+ * @param defaultContentApiUrl content URL used at start, after resetUrls and as the fallback.
+ * @param defaultStreamingUrl audio URL used at start, after resetUrls and as the fallback.
+ */
+class CurrentLiveManager(
+    private val defaultContentApiUrl: String = NET2_CONTENT_API_URL,
+    private val defaultStreamingUrl: String = NET2_STREAMING_URL
+) {
+
+    companion object {
+        private const val NET2_CONTENT_API_URL = "https://api.radio.example/api/es/appbeta/streaming/net2"
+        private const val NET2_STREAMING_URL = "https://stream.radio.example/live/net2.mp3.m3u"
+    }
 
     var currentStreaming: StreamingItemBo? = null
 
     var selectedStation: StationItemBo? = null
 
-    var selectedContentApiUrl : String = "https://api.radio.example/api/es/appbeta/streaming/net2"
+    var selectedContentApiUrl : String = defaultContentApiUrl
 
     /**
-     * Recomputed on each read; with no current streaming it falls back to the same default that
-     * selectedContentApiUrl starts with.
+     * Recomputed on each read; with no current streaming it falls back to defaultContentApiUrl,
+     * the same value that selectedContentApiUrl starts with.
      */
     val currentContentApiUrl: String
-        get() = currentStreaming?.contentApiUrl ?: "https://api.radio.example/api/es/appbeta/streaming/net2"
+        get() = currentStreaming?.contentApiUrl ?: defaultContentApiUrl
 
-    var selectedStreamingUrl : String = "https://stream.radio.example/live/net2.mp3.m3u"
+    var selectedStreamingUrl : String = defaultStreamingUrl
 
+    /**
+     * Recomputed on each read; with no current streaming it falls back to defaultStreamingUrl,
+     * the same value that selectedStreamingUrl starts with.
+     */
     val currentStreamingUrl: String
-        get() = currentStreaming?.urlAndroid ?: "https://stream.radio.example/live/net2.mp3.m3u"
+        get() = currentStreaming?.urlAndroid ?: defaultStreamingUrl
 
     var selectedStreamingLive : LiveBo? = null
 
@@ -51,12 +71,12 @@
 
     /**
      * Restores start values for every field except the three station API URLs, which keep any
-     * values assigned earlier.
+     * values assigned earlier. The selected URLs go back to the defaults given at construction.
      */
     fun resetUrls(){
         currentStreaming = null
-        selectedContentApiUrl = "https://api.radio.example/api/es/appbeta/streaming/net2"
-        selectedStreamingUrl = "https://stream.radio.example/live/net2.mp3.m3u"
+        selectedContentApiUrl = defaultContentApiUrl
+        selectedStreamingUrl = defaultStreamingUrl
         selectedStreamingLive = null
         selectedStation = null
         selectedStreamingInitialized = false
